A grouping of business units can be asked whether it holds one unit, but offers no way to change its membership. Callers have to work on the raw list or replace it whole, and nothing stops the same unit from getting in twice under another instance.

We want to add and remove one or several units, and bring a grouping to a given set of units. Each operation should match units by id and say whether anything changed. We also want to ask whether a grouping holds all or any of several units, and whether two groupings hold the same ones. Existing checks must answer as they do today.

The one membership question this class answers in terms of a particular unit is tieneEnUnidadesDeNegocio. It walks the list from getUnidadesDeNegocioInicializado and returns true at the first element that igualPorId matches with the searched unit. Everything else about membership is left to whoever holds the list: the setter stores what it is given, limpiarUnidadesDeNegocio drops the reference, and the Inicializado getter hands out the list in the field.

That leaves a mismatch between how the class reads membership and how membership gets written. Reading goes by id. Writing goes through plain list calls, which either do not compare at all, as with add, or compare with equals, as with remove. The comment on tieneEnUnidadesDeNegocio already says that its match is not by equals, so a caller who edits the list directly follows another rule without noticing.

A concrete case shows it. Take a grouping holding units with ids 1 and 2, and a second instance of unit 2, loaded somewhere else. Today tieneEnUnidadesDeNegocio answers true for that instance, yet calling add on the list returned by getUnidadesDeNegocioInicializado leaves three entries: 1, 2 and 2. With agregarUnidadDeNegocio the same call finds unit 2 by id, returns false and leaves the two entries alone. A unit with id 3 is appended and the answer is true.

The second need is working with several units at once. The present check calls getUnidadesDeNegocioInicializado in its loop header, so asking about five units by repeating the call goes through the initializer five times. I want the bulk operations to fetch the list once and then compare against that local reference. This is why the comparison moves into a small private method that receives the units to search in, and tieneEnUnidadesDeNegocio becomes a single call to it. It still fetches the list once, still calls igualPorId on the searched unit in list order, and still throws NullPointerException for a null argument as soon as the list has an element.

I consider changing the list type to a Set and reject it. The getter and setter expose List, and the mapping is declared on that getter, so callers and persistence would both feel the change. A Set would also decide by equals and hashCode, not by igualPorId, and that is the very mismatch I want to remove. Keeping the list and putting the id rule in the operations that write to it is the compatible route.

I also leave setUnidadesDeNegocio alone in behaviour. Making it drop repeated units or copy its argument looks tempting, but it is the mapped setter, so Hibernate probably hands its own collection through it. Copying there risks making every loaded grouping look modified. The setter therefore keeps storing the list as given, and its comment gains the consequence: a list that will later be changed through the new operations has to be modifiable.

The most useful write is probably neither a single addition nor a single removal but taking the selection from a screen and making the grouping match it. Replacing the whole list does that, but it cannot say whether anything changed. So ajustarUnidadesDeNegocio works on the existing list. It starts with the wanted units as pending, walks the current ones, keeps each one that it can strike from the pending units, removes the rest, and finally appends whatever is still pending.

With current ids 1 and 2 and wanted ids 2 and 3, unit 1 strikes nothing and is removed, unit 2 strikes its pending entry and stays, and unit 3 is appended. The list ends as 2 and 3 and the result is true. Asking again for 2 and 3 removes nothing, appends nothing and returns false. If the list already holds unit 2 twice, the first copy uses up the pending entry and the second is removed, so old repetitions get cleaned up on the way.

Removal has to allow for such repetitions too. The mapping shown on getUnidadesDeNegocio declares nothing that forbids them, so stopping at the first match could leave the grouping still answering true for a unit that was just removed. The removing helper goes through the whole list with an iterator and takes out every match, which also avoids changing a list in the middle of a for-each over it.

Aliasing deserves care. A caller may well pass the grouping's own list, for instance to empty it, and iterating an argument while removing from the same object would fail. Every bulk operation therefore first builds a separate list from its argument, without null elements and without repeated ids. The same step treats a null collection as empty, which fits the fact that limpiarUnidadesDeNegocio leaves the field null. For the checks this means that no units at all gives true when asking for all of them and false when asking for any. For ajustarUnidadesDeNegocio it means the list is emptied, and that is worth stating in its comment.

Comparing two groupings stays out of equals. The comment there says the business units never take part, and bringing them in would alter what equality means for unsaved instances and touch a lazy list from ordinary collection code. A separate question, tieneLasMismasUnidadesDeNegocio, checks that each side holds all units of the other. Order and repetitions do not count, so 1, 2 against 2, 1, 1 gives true, while 1, 2 against 1 gives false. A null grouping gives false.

Naming matters more than usual here. The JPA annotations in this class sit on getters, so a new method without parameters whose name starts with get or is could be taken for a persistent property, and Jackson could pick it up as well. The new public methods start with tiene, agregar, quitar or ajustar and all take an argument, so neither should see them as properties. Nothing about the stored columns or the join changes, and the units are still not cascaded: adding an unsaved unit does not save it.

The point I still have to check is how igualPorId answers for two units that have no id yet. If it treats two missing ids as equal, two different unsaved units would collapse into one. The mapping comment requires units to be persistent already, so I accept the rule that the present check uses and do not invent a second one. The rest of the program creates groupings with the empty constructor, and the conversion from the transfer object sets the description; both keep working because no existing signature changes.

Tests should pin down the id rule with two instances of one unit: adding the second returns false and the size stays the same, and removing through either instance empties a list that holds both. They should cover ajustarUnidadesDeNegocio for an overlapping selection, an identical one, a null one and the grouping's own list, checking both the resulting ids and the returned value. A last group should confirm that tieneEnUnidadesDeNegocio answers as before for a present unit, an absent one and an empty list.

@@ -2,8 +2,10 @@
  * Keeps a grouping of business units under a description that the table requires to be non-null
  * and unique, and that also serves as the toString result and the sort key. The units sit in a
  * lazy many-to-many list. getUnidadesDeNegocioInicializado makes that list non-null and passes it
- * through InicializarEntidadDAO before tieneUnidadesDeNegocio and tieneEnUnidadesDeNegocio scan
- * it. Equality depends on persistence state: two saved groupings compare by id, and otherwise the
+ * through InicializarEntidadDAO before the methods that check or change the membership work on it.
+ * Those methods match units by id: adding skips a unit that is already there, removing takes out
+ * every match, and adjusting leaves exactly the units asked for.
+ * Equality depends on persistence state: two saved groupings compare by id, and otherwise the
  * inherited fields and the description decide. copiarA gives the copy a new list holding the same
  * units, while clonar and clonarDAO drop the units.
  */
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -111,8 +116,35 @@
 	// empty list returns false. A null argument throws NullPointerException once the list has an
 	// element.
 	public boolean tieneEnUnidadesDeNegocio(UnidadDeNegocioDAO entidadABuscar) {
-		for (UnidadDeNegocioDAO entidadActual: getUnidadesDeNegocioInicializado()) {
-			if(entidadABuscar.igualPorId(entidadActual)) {
+		return contienePorId(getUnidadesDeNegocioInicializado(), entidadABuscar);
+	}
+	// True when the grouping holds every given unit. With units 1 and 2 in the list, {1} gives
+	// true and {2,3} gives false. Null elements are ignored, and a null or empty collection gives
+	// true. The list is initialized only once, however many units are searched.
+	public boolean tieneTodasEnUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> entidadesABuscar) {
+		List<UnidadDeNegocioDAO> unidades = getUnidadesDeNegocioInicializado();
+		for (UnidadDeNegocioDAO entidadABuscar: sinRepetir(entidadesABuscar)) {
+			if (!contienePorId(unidades, entidadABuscar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// True when the grouping holds at least one of the given units. Null elements are ignored, and
+	// a null or empty collection gives false.
+	public boolean tieneAlgunaEnUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> entidadesABuscar) {
+		List<UnidadDeNegocioDAO> unidades = getUnidadesDeNegocioInicializado();
+		for (UnidadDeNegocioDAO entidadABuscar: sinRepetir(entidadesABuscar)) {
+			if (contienePorId(unidades, entidadABuscar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// The one rule for finding a unit, shared by the checks and by the methods that change the list.
+	private static boolean contienePorId(List<UnidadDeNegocioDAO> unidades, UnidadDeNegocioDAO entidadABuscar) {
+		for (UnidadDeNegocioDAO entidadActual: unidades) {
+			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
@@ -144,7 +176,7 @@
 	}
 	// A saved pair is compared by id alone, so their descriptions do not matter. When either side
 	// is unsaved, the inherited equals and the description decide. The business units never take
-	// part.
+	// part; tieneLasMismasUnidadesDeNegocio compares those.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) { return true; }
@@ -157,6 +189,13 @@
 			if (other.descripcion != null) { return false; }
 		} else if (!descripcion.equals(other.descripcion)) { return false; }
 		return true;
+	}
+	// Compares only the units, by id and without regard to order or repetitions, so 1,2 and 2,1,1
+	// are the same. A null grouping gives false.
+	public boolean tieneLasMismasUnidadesDeNegocio(AgrupacionDeUnidadDeNegocioDAO otra) {
+		if (otra == null) { return false; }
+		return tieneTodasEnUnidadesDeNegocio(otra.getUnidadesDeNegocioInicializado())
+				&& otra.tieneTodasEnUnidadesDeNegocio(getUnidadesDeNegocioInicializado());
 	}
 
 	@Override
@@ -232,9 +271,89 @@
 	}
 
 	// Drops the reference instead of clearing the list, so a list passed to setUnidadesDeNegocio
-	// keeps its elements. The next Inicializado call then starts from a new empty list.
+	// keeps its elements. The next Inicializado call then starts from a new empty list. To empty
+	// the list itself, call ajustarUnidadesDeNegocio with an empty collection.
 	public void limpiarUnidadesDeNegocio() {
 		this.unidadesDeNegocio=null;
+	}
+	// Adds the unit unless one with the same id is already there. Returns whether the list changed;
+	// a null unit changes nothing.
+	public boolean agregarUnidadDeNegocio(UnidadDeNegocioDAO entidadAAgregar) {
+		return agregarUnidadesDeNegocio(Collections.singletonList(entidadAAgregar));
+	}
+	// Appends the missing units in the order given. Returns whether at least one was added.
+	public boolean agregarUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> entidadesAAgregar) {
+		List<UnidadDeNegocioDAO> unidades = getUnidadesDeNegocioInicializado();
+		boolean modificado = false;
+		for (UnidadDeNegocioDAO entidadAAgregar: sinRepetir(entidadesAAgregar)) {
+			if (!contienePorId(unidades, entidadAAgregar)) {
+				unidades.add(entidadAAgregar);
+				modificado = true;
+			}
+		}
+		return modificado;
+	}
+	// Removes every entry with the id of the unit. Returns whether the list changed; a null unit
+	// changes nothing.
+	public boolean quitarUnidadDeNegocio(UnidadDeNegocioDAO entidadAQuitar) {
+		return quitarUnidadesDeNegocio(Collections.singletonList(entidadAQuitar));
+	}
+	public boolean quitarUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> entidadesAQuitar) {
+		List<UnidadDeNegocioDAO> unidades = getUnidadesDeNegocioInicializado();
+		boolean modificado = false;
+		for (UnidadDeNegocioDAO entidadAQuitar: sinRepetir(entidadesAQuitar)) {
+			if (quitarPorId(unidades, entidadAQuitar)) {
+				modificado = true;
+			}
+		}
+		return modificado;
+	}
+	// Leaves exactly the given units, once each. Units already in the list stay in place, the rest
+	// go and the missing ones are appended: 1,2 adjusted to {2,3} gives 2,3. Returns whether the
+	// list changed. A null or empty collection empties the list.
+	public boolean ajustarUnidadesDeNegocio(Collection<UnidadDeNegocioDAO> entidadesDeseadas) {
+		List<UnidadDeNegocioDAO> unidades = getUnidadesDeNegocioInicializado();
+		List<UnidadDeNegocioDAO> pendientes = sinRepetir(entidadesDeseadas);
+		boolean modificado = false;
+		Iterator<UnidadDeNegocioDAO> iterador = unidades.iterator();
+		while (iterador.hasNext()) {
+			UnidadDeNegocioDAO entidadActual = iterador.next();
+			// A repeated unit finds its pending entry already used, so only the first one stays.
+			if (entidadActual == null || !quitarPorId(pendientes, entidadActual)) {
+				iterador.remove();
+				modificado = true;
+			}
+		}
+		if (!pendientes.isEmpty()) {
+			unidades.addAll(pendientes);
+			modificado = true;
+		}
+		return modificado;
+	}
+	// Goes through the whole list, because nothing keeps a unit from being in it more than once.
+	private static boolean quitarPorId(List<UnidadDeNegocioDAO> unidades, UnidadDeNegocioDAO entidadAQuitar) {
+		boolean modificado = false;
+		Iterator<UnidadDeNegocioDAO> iterador = unidades.iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				modificado = true;
+			}
+		}
+		return modificado;
+	}
+	// Always a new list, without nulls or repeated ids, so a caller may pass the grouping's own
+	// list to the methods that change it. A null collection counts as empty.
+	private static List<UnidadDeNegocioDAO> sinRepetir(Collection<UnidadDeNegocioDAO> entidades) {
+		List<UnidadDeNegocioDAO> resultado = new ArrayList<UnidadDeNegocioDAO>();
+		if (entidades != null) {
+			for (UnidadDeNegocioDAO entidadActual: entidades) {
+				if (entidadActual != null && !contienePorId(resultado, entidadActual)) {
+					resultado.add(entidadActual);
+				}
+			}
+		}
+		return resultado;
 	}
 	
 	// Replaces a null description with "". tieneDescripcion still treats "" as absent, but the
@@ -248,7 +367,8 @@
 	}
 	// Makes sure the list is non-null before handing it to InicializarEntidadDAO, then keeps the
 	// returned list in the field. @JsonIgnore keeps Jackson from serializing through this getter
-	// and its side effects.
+	// and its side effects. The caller gets the list of the field itself, and changes made directly
+	// on it are not matched by id as in the agregar, quitar and ajustar methods.
 	@Transient
 	@JsonIgnore
 	public List<UnidadDeNegocioDAO> getUnidadesDeNegocioInicializado() {
@@ -270,7 +390,7 @@
 	}
 
 	// Lazy with no cascade: the units must already be persistent, and they are not saved or merged
-	// together with the grouping.
+	// together with the grouping. Adding a unit through agregar or ajustar does not save it either.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<UnidadDeNegocioDAO> getUnidadesDeNegocio() {
 		return unidadesDeNegocio;
@@ -287,7 +407,8 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
-	// Stores the list as given, without copying it.
+	// Stores the list as given, without copying it or dropping repeated units. The agregar, quitar
+	// and ajustar methods work on the stored list, so it has to be modifiable to use them.
 	public void setUnidadesDeNegocio(List<UnidadDeNegocioDAO> unidadesDeNegocio) {
 		this.unidadesDeNegocio = unidadesDeNegocio;
 	}
